Let each direction of a forwarded socket end independently. Today, when the container side finishes sending, the whole local connection is closed. Replies still on their way are lost, and the job fails with an I/O error that also reaches the caller's scope. Cancelling the job can fail it the same way. When the local side finishes or refuses the connection, the container side is never told and may wait forever. We want the end of data passed on in both directions, the job active until both have ended, cancellation to be clean, and nothing left open afterwards.

The forwarding job connects a local channel and then runs two coroutines over it, one draining `rx` into the socket and one reading the socket into `tx`. The first wraps the channel in an output stream inside `use`, so as soon as `rx` is exhausted the stream closes, and the channel with it. The comment there says as much: this ends the reverse direction. The end of one direction is an ordinary event on a stream socket, though. A client may send its request, finish writing, and still be waiting for the answer.

Closing is also not a quiet way to stop the other coroutine. It normally sits in a blocking `channel.read`, and closing the channel from another thread makes that call throw `AsynchronousCloseException`. That is an `IOException`, not a cancellation, so the second `async` fails, takes the launched job with it, and the failure travels on to `scope`. Unless that scope is a supervisor, a container client that merely hangs up cancels everything else running in it.

Cancellation follows the same path. The comment beside the returned pair promises that cancelling the job stops both directions, and it does, but only because the cancelled `consumeEach` leaves `use` and closes the channel under the reader. The reader then throws a genuine I/O exception while its job is already cancelling, and coroutines prefer such an exception over the cancellation when they settle the final cause. A deliberate stop can therefore look like a failure to the parent.

The opposite direction has the mirror-image gap. When the local peer closes, `channel.read` returns -1, the loop breaks, and nothing happens to `tx`. The container side gets no end of data and may wait indefinitely. The same holds if the connection to the local socket is refused: the job fails, but neither `tx` nor `rx` is released, and the channel that was opened is not closed explicitly either.

The fix is to pass on a half-close. After `rx` ends, I call `channel.shutdownOutput()`, which tells the local peer that no more input is coming while leaving the read side usable. After the local read ends, I call `tx.close()`, which probably becomes an end of stream at the container's socket; that mapping belongs to the tunnel implementation and still has to be checked. The channel itself is closed by a completion handler on the job. A job completes only once its children have, so the handler cannot cut off either direction, and it also runs when `connect` throws. A second handler on the returned job closes `tx` and cancels `rx`, which covers a refused connection and even a job cancelled before its body starts.

Simply catching the I/O exception in the reader would be smaller, but it would only hide the symptom: the reply would still be lost. Keeping the output stream without `use` is possible too, but then its array juggling serves little purpose. `SocketChannel.write` accepts both heap and direct buffers, so writing while the buffer has remaining bytes handles the two cases alike. The loop matters, because a single `write` is allowed to accept only part of the buffer.

Once nobody closes the channel early, cancellation needs its own way to wake a blocked read, or the job would never complete. `runInterruptible` fits: it interrupts the thread, and an interrupted `SocketChannel` operation closes the channel and throws `ClosedByInterruptException`. That is again an `IOException`, so the helper translates `ClosedChannelException` into `CancellationException`. I catch the wider type because the direction interrupted first closes the channel for both, and the other may see an asynchronous close before its own interrupt arrives. The translation is safe here: while the directions run, only an interrupt closes the channel, and real trouble such as a broken pipe or a refused connection arrives as a different exception and still fails the job.

Take a container client that sends 5 bytes, ends its output, and waits for a 12-byte reply the local peer has not yet written. At present the 5 bytes are written, the channel closes, the pending read throws, and the job fails with no reply sent. With the new code the 5 bytes go out, the output is shut down, the read returns 12, those bytes go to `tx`, the next read returns -1 once the peer closes, `tx` closes, and the job completes normally. Now take an idle connection whose job is cancelled. At present the reader can finish with `AsynchronousCloseException`; with the new code it finishes with `CancellationException`, and the scope carries on.

One consequence is visible to whoever watches the job: it now outlives the container side's end of data until the local peer finishes as well. That is the point of the change, and cancelling remains the way to stop sooner. If the container client vanishes entirely while a reply is being copied, `tx.send` may still throw, and I leave that as a failure because I cannot tell what the tunnel reports there.

Tests should pin down the half-close with a local Unix server that answers only after it sees end of input, checking that the full reply arrives and the job completes without an exception. Others should cancel during an idle read and confirm that the parent scope stays active, close the local peer and confirm that `tx` is closed, and use an address with no listener to confirm that both tunnel channels are released. A direct buffer with a non-zero position is worth including for the write path.

@@ -4,19 +4,20 @@
 import com.intellij.platform.ijent.IjentPosixApi
 import java.net.SocketAddress
 import java.nio.ByteBuffer
-import java.nio.channels.Channels
+import java.nio.channels.ClosedChannelException
 import java.io.Closeable
-import java.io.DataOutputStream
 import java.net.StandardProtocolFamily
 import java.nio.channels.SocketChannel
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Creates a temporary socket in the docker container and forwards it to the given local socket address
@@ -29,34 +30,20 @@
   val (socketPath, tx, rx) = tunnels.listenOnUnixSocket(EelTunnelsPosixApi.CreateFilePath.MkTemp(prefix = "ijent-", suffix = ".sock"))
   val job = scope.launch {
     // connect to the socket
-    val channel = withContext(Dispatchers.IO) { openChannel() }
+    val channel = openChannel()
+    // The job completes only after both directions have ended, so neither is cut short by the close.
+    coroutineContext.job.invokeOnCompletion { channel.close() }
     // Fails the job if the local socket refuses the connection.
-    check(withContext(Dispatchers.IO) { channel.connect(localSocket) })
+    check(cancellableIo { channel.connect(localSocket) })
     // forward from the container to the local socket
     async {
-      // Closing the stream when rx ends also closes the channel, which ends the reverse direction.
-      DataOutputStream(Channels.newOutputStream(channel)).use { outputStream ->
-        rx.consumeEach {
-          val buf: ByteArray
-          val off: Int
-          val len: Int
-          if (it.hasArray()) {
-            buf = it.array()
-            off = it.arrayOffset() + it.position()
-            len = it.remaining()
-          }
-          else {
-            // Direct buffers expose no backing array, so the remaining bytes are copied into a
-            // fresh array first.
-            buf = ByteArray(it.remaining())
-            it.get(buf)
-            off = 0
-            len = buf.size
-          }
-          outputStream.write(buf, off, len)
-          outputStream.flush()
+      rx.consumeEach {
+        cancellableIo {
+          while (it.hasRemaining()) channel.write(it)
         }
       }
+      // Only this direction has ended; replies from the local socket may still be on their way.
+      cancellableIo { channel.shutdownOutput() }
     }
     // forward from the local socket to the container
     async {
@@ -64,7 +51,14 @@
         val buf = ByteBuffer.wrap(it)
         tx.send(buf)
       }
+      // Pass the end of the data on, so that the container side does not wait for more.
+      tx.close()
     }
+  }
+  // Covers a refused connection and a job cancelled before it starts as well.
+  job.invokeOnCompletion {
+    tx.close()
+    rx.cancel()
   }
 
   // The caller owns the job; cancelling it stops both directions.
@@ -88,8 +82,21 @@
   val buffer = ByteBuffer.allocate(8192)
   while (true) {
     buffer.clear()
-    val read = withContext(Dispatchers.IO) { channel.read(buffer) }
+    val read = cancellableIo { channel.read(buffer) }
     if (read < 0) break
     block(buffer.array().copyOf(read))
   }
 }
+
+/**
+ * Runs a blocking socket channel operation that ends when the calling coroutine is cancelled. The interrupt closes the channel
+ * for both directions, so a channel found closed here means cancellation, not a failed connection.
+ */
+private suspend fun <T> cancellableIo(block: () -> T): T = runInterruptible(Dispatchers.IO) {
+  try {
+    block()
+  }
+  catch (e: ClosedChannelException) {
+    throw CancellationException("Socket forwarding was cancelled", e)
+  }
+}
